Text containing emoji sequences renders incorrectly once catalog emoji are turned into image spans. If a catalog emoji carries a skin tone, as in a thumbs-up with a medium skin tone, the emoji becomes an image and the tone shows as a loose colour square. If it is the first part of a joined sequence, such as the face exhaling or the nodding head, the sequence breaks into separate pieces. A catalog emoji that is only part of a longer sequence should not be recognised at that position. That way the whole sequence stays as text and the system draws it as one emoji.

emojiAt walks the catalog and returns the first entry whose characters equal the text starting at start. It only compares those characters. It never looks at what comes before or after them. Many emoji in the text are sequences built on one of the catalog's code points, so a match there is often not a whole emoji. The thumbs, clapping, praying, flexed arm and OK hand entries all take a Fitzpatrick skin tone modifier right after them. Several faces also begin zero width joiner sequences: the face exhaling is the open-mouth face, a joiner and a dash symbol, and the nodding head is the slightly smiling face, a joiner and an up-down arrow with a variation selector.

EmojiTextUtil takes whatever emojiAt returns and sets a VerticalImageSpan from drawEmoji over it. It probably spans exactly emoji.length() characters. With a skin tone, the base glyph becomes an image and the modifier is left behind as plain text, where the font shows it as a bare colour swatch. With a joiner, the span covers only the first part, the font can no longer form the combined glyph, and the reader sees the first face as an image followed by a separate second symbol.

Here is a concrete case. "👍🏽" is the UTF-16 units D83D DC4D D83C DFFD. Today emojiAt(text, 0) returns "👍", because the first two units match. Under the new rule it finds that the code point at index 2 is 0x1F3FD, inside the modifier range 0x1F3FB to 0x1F3FF, and returns null. "😮‍💨" is D83D DE2E 200D D83D DCA8. Today it gives "😮", but with a joiner at index 2 it will give null. "😀!" still gives "😀", because the character after it is '!', code point 0x21.

One alternative is to return the longer string, base plus modifier, and let drawEmoji draw it. drawEmoji would render it fine, since it draws any string. But the method's contract is "the catalog emoji", and callers probably rely on the returned value being one of the catalog's strings and on its length. Widening it to arbitrary sequences would also mean parsing the joiner grammar properly. Refusing the match is the narrower fix and keeps that contract. It also leaves a sequence exactly as the user typed it, and the system emoji font already renders sequences correctly. When null comes back, the caller presumably moves on one index. The following units are a low surrogate, a modifier or joiner, and code points outside the catalog, so nothing later in the sequence matches either.

I also check the side before the match. A catalog emoji right after a joiner is the tail of a sequence, and turning it into an image would break that sequence just as badly. A variation selector U+FE0F right after the emoji does not bind it to anything by itself. It only asks for emoji presentation, and leaving it outside the span is invisible, so it does not block a match. But a joiner often follows the selector, as in many heart sequences. So the check steps over one selector before looking for a joiner or modifier.

The check lives in a private helper next to drawEmoji, with the joiner, selector and modifier bounds as named constants near the catalog. The modifier test uses Character.codePointAt on the CharSequence, so it reads the surrogate pair as one code point and needs no manual decoding. Every catalog entry is a single supplementary code point of length 2, and the entries are distinct. So at most one entry can match at a given start, and returning null at the first match, instead of trying the remaining entries, loses nothing. The Javadoc on emojiAt has to say that such sequences are not treated as catalog emoji.

Bounds need care. The look-behind runs only when start is greater than 0. The look-ahead stops when it reaches text.length(), including after skipping the selector. So an emoji at the very end of the text, or one followed only by a selector, still matches. getCount, getEmojiText, getEmojiDrawable and drawEmoji are untouched, so the grid and its adapter behave as before.

A test should cover several inputs. The bare "👍" and "👍" followed by U+FE0F should return the emoji. "👍🏽", "😮‍💨" and "🙂‍↕️" should return null at index 0. A catalog emoji preceded by U+200D should return null. A plain sentence with an emoji in the middle should still return it at its index. One more case should have the emoji as the last two characters of the text, to pin the end-of-text bound.

@@ -21,6 +21,11 @@
             "😳", "😵", "😡", "😠", "😷", "👍", "👎", "👏", "🙏", "💪", "👌", "🌹", "🎉", "💔"
     };
 
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     public static int getCount() {
         return EMOJI.length;
     }
@@ -39,13 +44,16 @@
     }
 
     /**
-     * The catalog emoji that text holds at index start, or null.
+     * The catalog emoji that text holds at index start, or null. An emoji that is only part of a
+     * longer sequence, carrying a skin tone or joined to another emoji by a zero width joiner, is
+     * not taken as a catalog emoji there, so that the whole sequence stays as text.
      */
     public static String emojiAt(CharSequence text, int start) {
         for (String emoji : EMOJI) {
-            if (start + emoji.length() <= text.length()
-                    && text.subSequence(start, start + emoji.length()).toString().equals(emoji)) {
-                return emoji;
+            int end = start + emoji.length();
+            if (end <= text.length()
+                    && text.subSequence(start, end).toString().equals(emoji)) {
+                return isPartOfSequence(text, start, end) ? null : emoji;
             }
         }
         return null;
@@ -65,4 +73,19 @@
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
+
+    /**
+     * Whether the text between start and end is bound to its neighbours: preceded by a zero width
+     * joiner, or followed by one or by a skin tone modifier. A variation selector right after it
+     * only asks for emoji presentation, so it is stepped over.
+     */
+    private static boolean isPartOfSequence(CharSequence text, int start, int end) {
+        if (start > 0 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) return true;
+        int next = end;
+        if (next < text.length() && text.charAt(next) == VARIATION_SELECTOR) next++;
+        if (next >= text.length()) return false;
+        if (text.charAt(next) == ZERO_WIDTH_JOINER) return true;
+        int codePoint = Character.codePointAt(text, next);
+        return codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE;
+    }
 }
